When someone edits an automation target and then goes back, the screen tells its host only that editing was cancelled. The host cannot know that the person had already picked a new state, other speakers, a favorite or a chime, so that work is dropped without a word.

Let a host optionally step in when the user goes back after changing the row, so it can ask first and keep the screen open if needed. Going back from an untouched row, and hosts that do not opt in, must behave exactly as they do today.

The back action of this fragment does one thing: it calls mEffectSettingsListener.onCancel(mFromDeviceType). The only value passed along says how the user got to the screen, not what happened on it. A host that receives onCancel therefore cannot tell an accidental visit from one where the user has just set up a whole group of speakers, and it has no reason to pause before closing.

The information does exist, but it is scattered over the callbacks of the row. onDesiredStateChange replaces mMember with a new Member and writes the rectified state into every entry of mMembers. onMemberChanged swaps the whole mMembers list. The favorite callback hands the choice to speakerItem.setPlaybackFavorite, and the chime callback hands it to sirenListViewItem.setActivateChime and then notifies the list. None of these four leaves a trace that the user did something, so I need a small marker that all of them set.

I considered working it out at back time instead, by comparing the current choice with the one the screen started with. That needs a snapshot of the starting state and a dependable comparison of ObjectState values, and I would have to check whether that class offers one. It is also awkward for speakers, because their desired_state is overwritten in place, so a snapshot that shares those members would change along with them. A boolean called mRowChanged, set where the user acts, is simpler and easier to trust.

The price is that the marker means touched, not different. Someone who turns a light off and on again ends up with the value they started from, yet still counts as having changed the row. For a question asked before leaving, that errs on the safe side: one needless prompt is cheaper than a lost choice.

The favorite and chime callbacks may well lead to onDesiredStateChange through the row item, in which case marking them separately is redundant. I would have to check the item classes to be sure, and setting a boolean twice does no harm. Marking them directly means the hook does not depend on how an item passes on a selection.

For telling the host, the obvious spot is EffectSettingsListener, but a new method there breaks every existing implementer. Both the robot and the shortcut screens create that listener as an anonymous class, so neither would compile any more. Changing the argument of onCancel has the same problem. A separate interface, ChangedBackListener, with its own setter keeps the feature opt-in: a host that never calls the setter leaves the field null and goes straight to onCancel as before.

The new callback returns a boolean. True means the host has taken charge, so onCancel is not called and the screen stays until the host closes it; false means carry on, and onCancel follows at once. This suits a confirmation dialog, whose answer arrives later: the host returns true, shows the dialog, and does its usual leaving work if the user confirms. The callback also receives mFromDeviceType, so the host has the same value that onCancel would have given it. I leave the question's wording and the dialog to the host, which knows whether it is editing a robot or a shortcut.

Take a household of speakers opened with mFromDeviceType true, where the user picks a favorite and goes back. Under the present lines the host gets onCancel(true) and nothing else. Under the new ones mRowChanged is true, so a registered ChangedBackListener gets onBackAfterChange(true) first; if it returns true, onCancel is skipped, and if it returns false, onCancel(true) follows. With no such listener, the result is onCancel(true), as now. If the user opens a target with mFromDeviceType false, touches nothing and goes back, the marker is false, the hook is not consulted, and onCancel(false) goes out in both versions.

Two details matter for the marker's lifetime. Picking a favorite opens another fragment, and the list view is probably rebuilt on return, so the marker has to live on the fragment and must not be reset when the view is created. I also do not clear it on save: the fragment only hands the choice over and cannot know whether the host accepted it, and the host most likely closes the screen then anyway. Each caller builds a new EffectSettingFragment for an edit, so the marker starts out false every time.

A test should pin down that each of the four callbacks on its own makes the hook run on back, that an untouched row never does, and that onCancel is held back only when the hook returns true. It should also cover a changed row with no hook registered, since that is what both current hosts do. One thing to verify by hand is that SpeakerListViewItem does not call onMemberChanged merely while a recycled row is being bound, because that would mark an untouched row as changed.

@@ -63,6 +63,15 @@
     public boolean mIsDelayed;
     public boolean mFromDeviceType;
     public EffectSettingsListener mEffectSettingsListener;
+    /**
+     * True once the user has changed the row: its state, speaker selection, favorite or chime.
+     * Kept on the fragment rather than on the row, so rebuilding the list does not lose it.
+     */
+    private boolean mRowChanged;
+    /**
+     * Optional; consulted before onCancel when the user goes back after changing the row.
+     */
+    private ChangedBackListener mChangedBackListener;
 
     /**
      * A section with exactly one row, whose view type and item class are chosen by EffectUtil from
@@ -214,6 +223,7 @@
                     // Each speaker member is given the same rectified state object, so all
                     // selected speakers share one desired state.
                     mMember = new Member(mObject, rectifiedState);
+                    mRowChanged = true;
                     if(mMembers != null){
                     	for(Member m : mMembers){
                     		m.desired_state = rectifiedState;
@@ -252,6 +262,7 @@
                     public void onMemberChanged(List<Member> members) {
                         // The item's list replaces mMembers, which is what onSave then reports.
                         mMembers = members;
+                        mRowChanged = true;
                     }
                 });
                 speakerItem.setOnFavoritesListener(new SpeakerListViewItem.OnFavoritesListener() {
@@ -265,6 +276,7 @@
                             @Override
                             public void onFavoriteSelected(String favorite, String detail) {
                                 speakerItem.setPlaybackFavorite(favorite);
+                                mRowChanged = true;
                             }
                         });
                         pushFragmentHorizontal(fragment);
@@ -284,6 +296,7 @@
                             @Override
                             public void onSoundSelected(String sound) {
                                 sirenListViewItem.setActivateChime(sound);
+                                mRowChanged = true;
                                 notifyDataSetChanged();
                             }
                         });
@@ -390,9 +403,24 @@
 
             @Override
             public void onBack() {
+                // A host may take over when the row was changed; otherwise this is a plain cancel.
+                if(mRowChanged && mChangedBackListener != null
+                        && mChangedBackListener.onBackAfterChange(mFromDeviceType)){
+                    return;
+                }
                 mEffectSettingsListener.onCancel(mFromDeviceType);
             }
         });
+    }
+
+    /**
+     * Lets the host step in, for example with a confirmation, when the user goes back after
+     * changing the row. Without a listener, going back always reports onCancel. The listener only
+     * takes effect together with the back action installed by setSelectionListener; the two may be
+     * set in either order.
+     */
+    public void setChangedBackListener(ChangedBackListener listener){
+        mChangedBackListener = listener;
     }
 
     public void loadContent(){
@@ -429,4 +457,16 @@
         void onDone(List<Member> list);
         void onCancel(boolean fromDeviceType);
     }
+
+    /**
+     * Asked when the user goes back after changing the row. "Changed" means touched: a row that
+     * was set back to its first value still counts.
+     */
+    public interface ChangedBackListener {
+        /**
+         * Returns true if the host handles the back action itself. onCancel is then not called and
+         * the screen stays until the host closes it. Returning false lets onCancel follow at once.
+         */
+        boolean onBackAfterChange(boolean fromDeviceType);
+    }
 }
